The music tracks can only be stopped, and stopping rewinds them. When the game is put aside for a while, for example when the app goes to the background or a system dialog takes over, nothing can hold whatever is playing and then continue it from the same spot. The title, game over or end sequence music either keeps going or starts over. The music handling needs a way to pause everything that is currently playing and later continue exactly those tracks where they left off. It must not wake up a stage track that the pause menu has deliberately paused.

Today the only way to silence the music as a whole is stopAll(). It goes through the seven tracks one by one, checks each for null and for isPlaying(), and calls stop(). In libGDX stop() rewinds a track, so the next play() starts it from the beginning. That is right for a scene change, which is what stop(), prepare(), playTitleMusic() and the screens that call stopAll() directly use it for. It is wrong for an interruption. An interruption should leave the game exactly where it was, music included. The only pause-like handling is the stageMusic field, which the pause menu pauses and resumes, and that covers one track in one situation.

So I want two public operations. pauseAll() pauses every track that is playing right now. resumeAll() plays those same tracks again from where they were. The manager has to remember which tracks it paused itself. Otherwise resumeAll() has no way to tell a track it paused from one that was already paused for another reason. The clearest case of the second kind is the stage music under the pause menu. If resumeAll() just called play() on every track that reports isPlaying() false, it would either restart tracks that were never meant to play or resume the stage music while the pause menu is still open. A remembered list avoids both.

I keep that memory as a private ArrayList of tracks. That needs a java.util.ArrayList import. A fixed array built from the seven fields at construction time would be tidier to loop over. But the fields are not final and several are public, so such an array could go stale if a field were ever reassigned. Instead, pauseAll() names the seven fields directly, in the same order stopAll() does, and hands each to a small private helper, pauseIfPlaying(). The helper applies the same null and isPlaying() test that stopAll() uses, then calls pause() and records the track. That keeps the explicit, field-by-field style of stopAll() and reads the fields at the moment of pausing.

resumeAll() calls play() on each recorded track and then clears the list. On a paused libGDX Music, play() continues from the paused position. The volume set on the track stays as it was, so a track one of the screens set to 0.55f comes back at 0.55f. Calling resumeAll() without an earlier pauseAll() finds an empty list and does nothing. Calling pauseAll() twice in a row is also harmless. The second call finds nothing playing, adds nothing, and does not throw away what the first call recorded, because pauseAll() only ever adds to the list.

The part that needs care is how the new memory interacts with stopAll(). Suppose the title music is paused by pauseAll() and then some screen calls stopAll() to switch scenes before resumeAll() runs. The paused track does not report isPlaying(), so the present stopAll() would skip it. It would stay paused mid-way, and resumeAll() would later start it on top of the new scene's music. So stopAll() must first call stop() on every track in the list and then clear it. That rewinds them and makes the scene change win over the interruption. stop(), prepare() and playTitleMusic() all go through stopAll(), so they inherit this without further work. I extend the stopAll() comment to say that paused tracks are stopped and forgotten too. I also adjust the playTitleMusic() comment, since its "stops every track first" now includes the ones pauseAll() left paused.

An example. Say the player is on a menu, update() has the title music playing, and the game loses focus. Under the present lines nothing pauses the track. The best a caller could do is stopAll(), and then the next update() sees titleMusic.isPlaying() false and plays it from the start at volume 1.0. Under the new lines, pauseAll() pauses titleMusic and records it. resumeAll() then calls play() on it, and it continues from the same position. The next update() sees isPlaying() true and does nothing.

A second example is the stage under the pause menu. The menu has already paused stageMusic, which is pillMusic after prepare(). pauseAll() finds pillMusic not playing and leaves it out of the list. resumeAll() therefore leaves it paused, and the pause menu stays in charge of resuming it, as its field comment says.

One thing still has to be checked. Menu updates and the pill spawner probably do not run between pauseAll() and resumeAll(), since the intended callers are lifecycle hooks. If they did, update() would see a paused title music as not playing and restart it through playTitleMusic(). Likewise the pill spawner's check of music.isPlaying() would call prepare() and start the pill music over. Both go through stopAll(), which now forgets the paused tracks, so at worst a track starts over rather than two tracks playing at once. I make pauseAll() and resumeAll() public, like update() and playTitleMusic(), so the game class can call them from its pause and resume handling. Existing callers of stopAll(), stop() and prepare() see no difference unless pauseAll() has been used.

A test with a fake Music should pin down several things. pauseAll() pauses only the tracks that were playing, and resumeAll() plays exactly those and no others. A track that was already paused before pauseAll() stays paused after resumeAll(). stopAll() between the two stops the paused tracks, so resumeAll() plays nothing. Repeated pauseAll() or resumeAll() calls are no-ops. Volumes are not touched by either operation.

@@ -1,6 +1,7 @@
 package com.game.droid;
 
 import com.badlogic.gdx.Gdx;
+import java.util.ArrayList;
 
 /**
  * All seven tracks load when the instance is created, so Gdx.audio and Gdx.files must already be
@@ -19,11 +20,19 @@
     public com.badlogic.gdx.audio.Music music = titleMusic;
     /** The track of the stage being played, which the pause menu pauses and resumes. */
     public com.badlogic.gdx.audio.Music stageMusic;
+    /** The tracks pauseAll() paused, in the order it found them, for resumeAll() to pick up again. */
+    private final ArrayList<com.badlogic.gdx.audio.Music> pausedTracks = new ArrayList<com.badlogic.gdx.audio.Music>();
 
     /**
-     * Each track is checked for null and for isPlaying() before stop() is called.
+     * Each track is checked for null and for isPlaying() before stop() is called. Tracks that
+     * pauseAll() paused are stopped too, and resumeAll() no longer picks them up.
      */
     final void stopAll() {
+        for (com.badlogic.gdx.audio.Music track : pausedTracks) {
+            track.stop();
+        }
+        pausedTracks.clear();
+
         if (titleMusic != null && titleMusic.isPlaying()) {
             titleMusic.stop();
         }
@@ -55,6 +64,31 @@
     }
 
     /**
+     * Pauses every track that is playing and remembers it, so that resumeAll() can go on from the same
+     * position. Tracks that are already paused, such as the stage music under the pause menu, are left
+     * alone and stay paused after resumeAll().
+     */
+    public final void pauseAll() {
+        pauseIfPlaying(titleMusic);
+        pauseIfPlaying(stageIntroMusic);
+        pauseIfPlaying(stageCompleteMusic);
+        pauseIfPlaying(gameOverMusic);
+        pauseIfPlaying(highScoresMusic);
+        pauseIfPlaying(endSequenceMusic);
+        pauseIfPlaying(pillMusic);
+    }
+
+    /**
+     * Plays again every track that pauseAll() paused, from where it was paused, and forgets them.
+     */
+    public final void resumeAll() {
+        for (com.badlogic.gdx.audio.Music track : pausedTracks) {
+            track.play();
+        }
+        pausedTracks.clear();
+    }
+
+    /**
      * Called on every update of a menu: keeps the title music going, in front.
      */
     public final void update() {
@@ -79,8 +113,8 @@
     }
 
     /**
-     * Does nothing while titleMusic.isPlaying() is true. Otherwise it stops every track first, then sets
-     * volume 1.0 and calls titleMusic.play().
+     * Does nothing while titleMusic.isPlaying() is true. Otherwise it stops every track first, including
+     * any that pauseAll() left paused, then sets volume 1.0 and calls titleMusic.play().
      */
     public final void playTitleMusic() {
         if (!titleMusic.isPlaying()) {
@@ -91,4 +125,11 @@
         }
 
     }
+
+    private void pauseIfPlaying(final com.badlogic.gdx.audio.Music track) {
+        if (track != null && track.isPlaying()) {
+            track.pause();
+            pausedTracks.add(track);
+        }
+    }
 }
